Switching a game tray item to the other orientation leaves it half switched. The icon container and title take the new sizes, but the holder still reports the old orientation, so a tray page can reuse an item sized for the wrong one. The new icon size may also wait for an unrelated layout. After a switch, the reported orientation should match the sizes, and the icon should resize promptly.

GameViewHolder.changeOrientation picks an icon dimension and a title dimension from its isLandScape argument and applies both. It never touches the field of the same name on the base holder, and the field's own comment says that createView sets it and that changeOrientation takes its own argument instead of reading it. PageAdapter compares that field with the orientation it wants and builds a new view when it has no view yet or the two differ. After an in-place switch the field therefore describes how the item was first built, not how it is sized now.

Take an item created in portrait, with the field false, and call changeOrientation(true). Today the icon and title get the landscape dimensions and the field stays false. If the adapter then asks for portrait, false against false is a match, and the item is reused with landscape sizes. With the field recorded as true, the same request is a mismatch and a fresh portrait view is built. If the adapter asks for landscape instead, today's stale false forces a rebuild, while the recorded true lets it keep the view that has just been resized.

The second half of the problem is how the icon size is written. The method assigns height and width directly on the object returned by getLayoutParams, which does not tell the view that anything changed. The resize becomes visible only because setTextSize usually asks for a layout afterwards, and TextView does that only when the size really differs. If the two title dimensions resolve to the same pixel value on some configuration, nothing requests a layout and the container keeps its old bounds until something else does. Handing the params back through setLayoutParams makes the icon's resize stand on its own.

I record the orientation in GameViewHolder and not in the base class. The base changeOrientation is probably an empty default, and a holder that resizes nothing should not claim a new orientation, since the adapter would then keep a view with the wrong sizes. Having each caller set the public field after the call would also work, but it is easy to forget, and the method that applies the sizes is the one place that knows they changed. The field stays public and writable, so existing readers need no edits, and its comment has to say that this method now updates it.

One consequence needs checking: a portrait item switched to landscape can now be kept by the adapter, although it was inflated from the portrait layout. That is right as long as the icon and title sizes are the only differences that matter between the two layouts, which should be confirmed against the layout files. A test should create a portrait item, call changeOrientation(true), and check that the field is true, that the container's width and height equal the landscape dimension, and that a layout has been requested. Switching back with false should restore the portrait dimension and a false field.

@@ -155,16 +155,26 @@
             iconBadge.setVisibility(visibility);
         }
 
+        /**
+         * Resizes the icon and title in place and records the orientation they are now sized for,
+         * so that a later check of isLandScape matches what is on screen.
+         */
         @Override
         public void changeOrientation(boolean isLandScape) {
+            this.isLandScape = isLandScape;
+
             // Height and width get the same pixel size, keeping the icon container square.
             int id = isLandScape ? R.dimen.main_game_item_icon_size_land
                 : R.dimen.main_game_item_icon_size;
 
             int iconSize = iconContainer.getResources().getDimensionPixelSize(id);
 
-            iconContainer.getLayoutParams().height = iconSize;
-            iconContainer.getLayoutParams().width = iconSize;
+            ViewGroup.LayoutParams iconParams = iconContainer.getLayoutParams();
+            iconParams.height = iconSize;
+            iconParams.width = iconSize;
+            // Setting the params back requests a layout; the title below only does so when its
+            // text size really changes.
+            iconContainer.setLayoutParams(iconParams);
 
             id = isLandScape ? R.dimen.main_game_item_title_size_land : R.dimen.main_game_item_title_size;
 
@@ -186,8 +196,9 @@
         TextView titleTextView;
 
         /**
-         * Public and writable; createView sets it, but changeOrientation takes its own argument
-         * instead of reading it.
+         * The orientation the view is currently sized for. Public and writable; createView sets it
+         * for the layout it inflates, and GameViewHolder updates it in changeOrientation. Holders
+         * that do not resize themselves leave it as it was.
          */
         public boolean isLandScape;
 
